Make failures in `updateProfilePicture` understandable. A path that leads to no usable picture is not checked before the upload. An answer without a picture URL ends in a `NullPointerException` whose text looks like a leftover debug marker, and a blank URL is even stored as the avatar.

A missing, unreadable or empty file should fail before anything is sent, with an I/O error naming the path. An answer without data or without a usable URL should raise an `IllegalStateException` saying which was missing, and the avatar must then stay as it was. `uploadProfileImage` keeps its behaviour.

`updateProfilePicture` can go wrong in two places that belong to this class: the local file it is asked to send, and the answer it gets back. Today it wraps `File(path)` in a list and hands it straight to `toMultipartBody`, so nothing in the method asks whether the file exists. It then reads `data?.picture` and throws a `NullPointerException` when the result is null. The text of that exception is "[HERE-61] ===> `urlImage` MUST NOT BE NULL", which tells a reader of a crash log nothing about an upload.

The expression `data?.picture ?: throw` also merges two different answers. A response with no `data` at all and a response whose `data` lacks a picture both end in the same exception. For someone checking the server side these are separate faults, so I want a separate message for each. I take `data` first with its own check, and then look at `picture`.

There is also a case that does not fail at all. The elvis operator reacts only to null, so a `picture` of "" passes through. In that case the method calls `userManager.updateAvatar("")` and returns "" as if the upload had worked. The existing comment says that the avatar is updated only when the upload names the new image, and an empty string names nothing. Using `isNullOrBlank` closes that gap, and its contract lets the compiler treat `urlImage` as a non-null `String` afterwards, so the `updateAvatar` call and the return need no change.

On the type of the exception, a `NullPointerException` suggests a programming slip in the app, while the real cause is an answer that breaks the expected shape. `IllegalStateException` fits better. I considered `IOException` for this case too, but code further up probably treats I/O errors as connection trouble, and inviting a retry is wrong when the server did answer. A dedicated exception class would be more than two messages need. The change of type matters only to a caller that catches `NullPointerException` by name; that is unlikely, but a search should confirm it.

For the local file I check in a small private function, `existingPictureFile`, before the multipart body is built. It distinguishes a path where nothing exists, a path that is not a regular file, a file that cannot be read, and a file of zero length. The first three raise `FileNotFoundException`, which is probably also what a missing file leads to today, once the request body is read. The empty file raises a plain `IOException`, because that file was found. Since `FileNotFoundException` is itself an `IOException`, a caller can handle all four with one catch.

Take the path "/tmp/missing.jpg" with no file behind it. At present the method builds the body and goes on to `uploadProfilePictureSuspend`, so any failure comes from somewhere deeper, probably with the request already under way. With the check in place the method throws `FileNotFoundException` with the text "Profile picture not found: '/tmp/missing.jpg'", and `loginApi` is never called. The quotes around the path are deliberate: for an empty path the message ends in '' instead of simply stopping after the colon.

Now take a good file and an answer whose `picture` is "". The present lines store "" as the avatar and return "". The new lines throw `IllegalStateException` with "Profile picture upload returned no picture URL" before `updateAvatar` is reached. If `data` itself is null, the text is "Profile picture upload returned no data" instead of the old marker. An answer with a real URL still goes to `updateAvatar` and is returned as it is, without any trimming.

`uploadProfileImage` takes a `File` and could seem to need the same check. I leave it alone on purpose. It is not a suspend function, and its result comes directly from `loginApi.uploadProfilePicture`, so an exception thrown while it builds the body would escape at the call itself and not through the result that its callers are handling. Its documentation already promises the raw response, so I only add that neither the file nor the URL is checked there. Otherwise a reader could assume that both uploads now behave alike.

The checks on the file are only a snapshot. The file can still disappear between `existingPictureFile` and the moment the body is read, and then the failure surfaces from the request as it does now. I accept that, because the aim is a clear message for the ordinary mistakes and not a guarantee. The checks are a few metadata lookups on the calling thread, and I do not think they justify a dispatcher switch. Exceptions from the request itself, such as a lost connection, pass through unwrapped, so existing handling of those keeps working.

The dependency injection code builds the class with `userDao`, `loginApi` and `userManager` and hands it out as `UserRepository`. Nothing here touches that constructor or the signature of `updateProfilePicture`, so the wiring is unaffected. The comment at the top of the file describes what sets the suspend upload apart, so it should mention the checks as well.

Tests should use a fake `LoginApi` and `IUserManager`. For a missing path, a directory and an empty temporary file, they should pin down the exception type, the path in the message, and that no upload is requested. For null `data`, a null `picture` and a blank `picture`, they should pin down `IllegalStateException` with the matching text and no call to `updateAvatar`. One more test should confirm that a proper URL is both stored and returned unchanged.

@@ -2,7 +2,8 @@
  * Implements UserRepository on top of LoginApi, turning server DTOs into local models and local
  * models back into request bodies. Contact lists are filtered and numbered on the way in. Images
  * are sent as multipart "file" parts with a ".jpg" suffix. Only the suspend picture upload also
- * updates IUserManager.
+ * updates IUserManager. It also checks the local file before the request and the picture URL after
+ * it, so that a failure tells whether the file or the server's answer was at fault.
  */
 package com.selnozo.companion.authenticationkit.data.repository
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -49,15 +52,26 @@
     override fun uploadAdditionalContacts(data: List<AdditionalContact>): Completable =
         loginApi.addPhoneContacts(data.map { AdditionalContactDto(it.name, it.phone) })
 
+    /**
+     * Uploads the picture at [path] and stores the URL from the response as the new avatar.
+     *
+     * @throws FileNotFoundException if [path] does not lead to a readable file
+     * @throws IOException if the file is empty or the request fails on the way
+     * @throws IllegalStateException if the response carries no data or no picture URL
+     */
     override suspend fun updateProfilePicture(path: String): String {
-        val userImagePart = listOf(File(path)).toMultipartBody(
+        val userImagePart = listOf(existingPictureFile(path)).toMultipartBody(
             "file",
             ".jpg"
         )
-        // A response without a picture URL throws, so the avatar is updated and the URL returned
+        val uploadedPicture = loginApi.uploadProfilePictureSuspend(userImagePart).data
+            ?: throw IllegalStateException("Profile picture upload returned no data")
+        // A blank URL is refused like a missing one, so the avatar is updated and the URL returned
         // only when the upload names the new image.
-        val urlImage = loginApi.uploadProfilePictureSuspend(userImagePart).data?.picture
-            ?: throw NullPointerException("[HERE-61] ===> `urlImage` MUST NOT BE NULL")
+        val urlImage = uploadedPicture.picture
+        if (urlImage.isNullOrBlank()) {
+            throw IllegalStateException("Profile picture upload returned no picture URL")
+        }
 
         userManager.updateAvatar(urlImage)
         return urlImage
@@ -65,7 +79,8 @@
 
     /**
      * Builds the same multipart body as updateProfilePicture, but returns the raw response and
-     * leaves the stored avatar unchanged.
+     * leaves the stored avatar unchanged. Neither the file nor the picture URL in the response is
+     * checked here; both are left to the caller.
      */
     override fun uploadProfileImage(imageFile: File) =
         loginApi.uploadProfilePicture(
@@ -99,4 +114,26 @@
 
         emit(Unit)
     }
+
+    /**
+     * Returns the file at [path], or throws if there is no picture in it that could be uploaded.
+     * The path is quoted in the messages so that an empty one can be recognised.
+     */
+    private fun existingPictureFile(path: String): File {
+        val file = File(path)
+        when {
+            !file.exists() ->
+                throw FileNotFoundException("Profile picture not found: '$path'")
+
+            !file.isFile ->
+                throw FileNotFoundException("Profile picture is not a regular file: '$path'")
+
+            !file.canRead() ->
+                throw FileNotFoundException("Profile picture cannot be read: '$path'")
+
+            file.length() == 0L ->
+                throw IOException("Profile picture is empty: '$path'")
+        }
+        return file
+    }
 }
